After a successful friend transfer, the chat message announcing it is built only when the server answers. At that moment the presenter reads the amount field, the current coin name and the current entity again. If the user edits the amount, picks another coin or the entity is replaced while the request is in flight, the message can name a different amount, coin or friend than the transfer that actually went through. The message should always describe exactly the request that succeeded: the amount, coin and friend that were sent.

Today the friend transfer is built in doTransferToFriends. It fills a POST_TRANSFER_REQ from entity.getFid(), coinName and view.getNumTx(), then hands the observable to submit with the flag true. submit does not see the request. It only knows whether to post a chat message. Inside onNext, once the server has answered, it calls MessageHelper.sendTransferMessageAsync with entity.getFid() and view.getNumTx() + " " + coinName. All three values are read a second time, at response time, from the presenter's mutable state and from the live view.

That is the cause of the mismatch. The request is asynchronous: observeOn moves the map step off the main thread, and the loading dialog is the only thing between the user and the screen. The screen stays alive, and the amount field belongs to the view. Anything that changes the text or calls setCoinName or setEntity before the response comes back changes what onNext reads. Take a user who sends 12.5 ABC, after which the field holds 20 when the answer arrives. The server has moved 12.5, but the chat says "20 ABC". The friend sees a transfer that never happened, and the chat record disagrees with the ledger. The friend id has the same problem: setEntity after the request would send the message to someone else.

What I want is for the chat message to be fixed at the moment the request is built, from the same values that go into the request. The flag on submit can't carry that, so I replace it with the data the message needs: the MemoEntity that supplied the fid, and the finished chat text. A null text means no message follows, which is what false means today. The two non-friend paths, doPayOrGet and doTransferOut, pass null for both.

I considered another route: let submit take the POST_TRANSFER_REQ itself and read fid, num and coin from it in onNext. The three request types share no common type in what I can rely on, though, and submit is deliberately generic over Observable<BaseResponse>. Threading a friend-specific request through it would make the other two paths pass something meaningless. Passing the finished text keeps submit ignorant of request types, which is how it already treats the server message.

I also considered capturing the fid as a local value instead of the entity. I don't know the declared type of getFid() or of req.fid beyond the fact that one is assignable to the other. Keeping a final MemoEntity reference and calling getFid() on it in onNext avoids guessing a type, and it protects against setEntity replacing the entity. It does not protect against someone mutating that same MemoEntity object. Nothing in this class does that, and MemoEntity is probably a plain holder filled once from a scan or a chat, so I accept it.

For the text, I build it as req.num + " " + req.coin right after the request fields are set. String concatenation works whatever type num has. The result is the same string the old code produced for unchanged input: with num "12.5" and coin "ABC" both the old and the new message read "12.5 ABC". Because the text comes from req rather than from a fresh view.getNumTx() call, the amount in the message is by construction the amount in the request, not merely the same value read twice.

Take the example again. The user types 12.5 with coin ABC and submits, then the field becomes 20 before the response. Under the present lines the request carries 12.5 but onNext posts "20 ABC". Under the new lines the text "12.5 ABC" is fixed before the observable is subscribed, and onNext posts exactly that. If nothing changes in between, both versions post "12.5 ABC" to the same fid, so the normal case behaves as before.

The other two paths gain nothing visible. doPayOrGet and doTransferOut never posted a chat message. With null text the check in onNext skips the send exactly as the false flag did. The toast still shows the server msg from the map step, and view.transferSuccess() still runs last, after the toast and the optional message. The order inside onNext does not change.

Error handling is untouched. onError still reports through ToolUtils.doNetErroMsg and dismisses the loading dialog, and no message is posted on failure. That was true before because onNext never ran, and it stays true because the captured text is only used in onNext.

The NullPointerException behaviour when setEntity was never called stays where it was. doTransferToFriends now dereferences the captured friend instead of entity on the same line, so it fails in the same place, before any request is sent. In onNext, friend is only used when chatText is non-null. Only the friend path passes a non-null text, and it always passes the non-null entity it just used, so the null friend passed by the other paths is never dereferenced.

Callers are not affected. submit is private. The three public submit methods keep their names and parameters. ReceiptAct only constructs the presenter through initPresenter and calls these methods as before. getEntity, setEntity, getCoinName and setCoinName are unchanged.

Several comments become wrong and need mending. The class header says submit optionally posts a chat message; it should say the message uses values captured when the request was built. The coinName field comment should note that it is read when a request is built. The comment in doPayOrGet refers to the false flag. The submit javadoc describes toFriend. The comment in onNext explains how the text is formed at response time. I move that explanation, with its "12.5 ABC" example, to where the text is now built, and leave a short note in onNext about why it uses captured values.

A test would mock IReceiptModel to return a subject that emits later. It would call doTransferToFriends with the view reporting "12.5" and coin "ABC", then change the view's amount to "20", call setCoinName("XYZ") and setEntity with another fid, and only then emit a response. It should assert that the message helper receives the first fid and "12.5 ABC". A second case should confirm that doPayOrGet and doTransferOut never reach the message helper and still call transferSuccess after the toast.

One edge case remains outside this scope: the Activity cast on view.getMContext() in onNext is still evaluated at response time. That is about which screen sends the message, not what it says. The context has to be live to send anything, so reading it late is correct.

@@ -5,6 +5,8 @@
  * path reads entity and coinName directly. All three requests go through submit, which shows a
  * loading dialog, unwraps the server message off the main thread and, on success, shows that
  * message, optionally posts a chat transfer message, and tells the view the transfer is done.
+ * The chat message is fixed when the request is built, from the same amount, coin and friend that
+ * are sent, so later edits on the screen cannot change what the message says or who receives it.
  */
 package com.telbelix.asset.receipt.presenter;
 
@@ -42,7 +44,9 @@
      */
     private MemoEntity entity;
     /**
-     * Sent as the coin field of every request; only set from outside.
+     * Sent as the coin field of every request; only set from outside. It is read when a request is
+     * built, and the friend chat message uses the value that was sent, not the value at response
+     * time.
      */
     private String coinName;
 
@@ -120,8 +124,8 @@
         req.num = view.getNumTx();
         req.pwd = pwd;
         req.type = type;
-        // false: a code payment posts no chat message.
-        submit(model.rx_payGet(req), false);
+        // null friend and text: a code payment posts no chat message.
+        submit(model.rx_payGet(req), null, null);
     }
 
     /**
@@ -134,7 +138,8 @@
         req.address = entity.getAddress();
         req.num = view.getNumTx();
         req.pwd = pwd;
-        submit(model.rx_transOut(req), false);
+        // No chat message follows a transfer to an address.
+        submit(model.rx_transOut(req), null, null);
     }
 
     /**
@@ -142,19 +147,27 @@
      */
     public void doTransferToFriends(String pwd) {
         POST_TRANSFER_REQ req = new POST_TRANSFER_REQ();
-        req.fid = entity.getFid();
+        // Keep the entity that supplies fid, so the chat message goes to the same friend as the
+        // request even if setEntity is called again before the response arrives.
+        final MemoEntity friend = entity;
+        req.fid = friend.getFid();
         req.coin = coinName;
         req.num = view.getNumTx();
         req.pwd = pwd;
-        // true makes submit post a transfer message to entity.getFid() once the server accepts.
-        submit(model.rx_doTransfer(req), true);
-    }
-
-    /**
-     * Shared by all three transfers; toFriend only decides whether a chat message follows a
-     * successful response.
-     */
-    private void submit(Observable<BaseResponse> observable, final boolean toFriend) {
+        // The chat text is built now from the values actually sent: the amount and the coin joined
+        // by one space, so "12.5" and "ABC" give "12.5 ABC". Changing the amount field or the coin
+        // while the request is in flight does not change it.
+        String chatText = req.num + " " + req.coin;
+        // submit posts this text to friend.getFid() once the server accepts.
+        submit(model.rx_doTransfer(req), friend, chatText);
+    }
+
+    /**
+     * Shared by all three transfers. friend and chatText are fixed when the request is built: when
+     * chatText is non-null, a transfer message with exactly that text is posted to friend.getFid()
+     * after a successful response; null means no chat message follows.
+     */
+    private void submit(Observable<BaseResponse> observable, final MemoEntity friend, final String chatText) {
         observable.doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -187,11 +200,11 @@
 
                     @Override
                     public void onNext(String s) {
-                        if (toFriend) {
-                            // The message text is the amount and the coin joined by one space, so
-                            // "12.5" and "ABC" give "12.5 ABC". The cast requires the view's
-                            // context to be an Activity.
-                            MessageHelper.sendTransferMessageAsync((Activity) view.getMContext(), entity.getFid(), view.getNumTx() + " " + coinName, null);
+                        if (chatText != null) {
+                            // Friend and text were captured with the request, so they describe the
+                            // transfer the server just accepted rather than the current screen.
+                            // The cast requires the view's context to be an Activity.
+                            MessageHelper.sendTransferMessageAsync((Activity) view.getMContext(), friend.getFid(), chatText, null);
                         }
                         T.showShort(view.getMContext(), s);
                         // Runs after the toast and the optional chat message.
